The knapsack screen always opens on its car page. A caller that wants the picture frame or gift page can only get there by posting a bus event once the view is observing, and the user then sees the car page first. Let whoever creates the screen say which page it opens on, using the same type values the bus event accepts. Callers that say nothing should get today's behaviour.

At the moment newInstance() takes nothing and returns a bare KnapsackFragment, so the caller has no say in where the pager opens. The only way to choose a page is the MALLEVENTBUSTYPE observer, and that is registered in onViewCreated after initView, tied to the view's lifecycle. A caller building the fragment has to wait for that moment before posting, and the observer uses the one-argument setCurrentItem, which animates. The user would see the first page and then a slide away from it.

I want the choice to travel with the fragment, so it belongs in the arguments bundle, which the platform keeps when it recreates the fragment. An optional type on newInstance does that. The props mall pager calls newInstance() with no arguments for its last position, so the parameter defaults to null, and JvmOverloads keeps the no-argument form for any Java caller. With null no arguments are set at all. I considered a page index, but the observer already has a vocabulary of "car", "pic" and anything else, and a second one would invite mismatches. Both entry points therefore go through one mapping, pageOf, which takes over the observer's if chain with the same results.

The move to the opening page has to come after initView. initTabs styles position 0 as selected regardless, so jumping earlier would leave the wrong tab highlighted. Jumping afterwards makes the pager report a page change, and the listeners set up in initView should probably then restyle the tabs and the upload layout just as they do for a bus event. I pass false for smooth scrolling because an opening page should simply be there. The comment on initTabs speaks of the pager's starting page, which would become misleading, so it should say that the match holds at the time initView calls it.

Recreation is the delicate case. If the user opens on the gift page, swipes to the car page and the view is rebuilt, applying the type again would compete with the position the pager restores. Checking savedInstanceState for null is not quite enough, because a view can be rebuilt while the fragment instance survives. I remove the argument once it is read, so it counts only for the first view and later rebuilds behave as they do now.

Take newInstance("pic"): today that call does not compile, and the nearest equivalent opens on page 0 and needs a "pic" event to reach page 1. With the change, pageOf gives 1 and the pager jumps there without animation. newInstance() finds no type and stays on page 0, while a "gift" event still leads to page 2. A test should pin the opening page for "car", "pic", "gift" and no type, check that the selected tab styling agrees, and confirm that a page the user swipes to survives recreation.

@@ -27,7 +27,26 @@
 class KnapsackFragment : BasePagerFragment<FragmentKnapsackBinding>() {
 
     companion object {
-        fun newInstance() = KnapsackFragment()
+        private const val ARG_TYPE = "type"
+
+        /**
+         * type picks the page to open on and takes the same values as the bus event, see pageOf.
+         * Without it the pager opens on page 0.
+         */
+        @JvmOverloads
+        fun newInstance(type: String? = null) = KnapsackFragment().apply {
+            if (type != null) {
+                arguments = Bundle().apply { putString(ARG_TYPE, type) }
+            }
+        }
+
+        // "car" maps to page 0 and "pic" to page 1. Any other value, such as "gift", goes to page
+        // 2.
+        private fun pageOf(type: String?): Int = when (type) {
+            "car" -> 0
+            "pic" -> 1
+            else -> 2
+        }
     }
 
     /**
@@ -104,7 +123,7 @@
 
     /**
      * Gives every tab the same custom view and marks only position 0 as selected, which matches
-     * the pager's starting page.
+     * the pager when initView calls this. A requested opening page is applied afterwards.
      */
     fun initTabs() {
         val tabCount = binding.tabLayout.tabCount
@@ -149,17 +168,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Used once only, so that a rebuilt view keeps the page the pager restores.
+        arguments?.getString(ARG_TYPE)?.let { type ->
+            arguments?.remove(ARG_TYPE)
+            binding.viewPager.setCurrentItem(pageOf(type), false)
+        }
         // The observer is bound to the view's lifecycle, so it stops once the view is destroyed.
-        // "car" maps to page 0 and "pic" to page 1. Any other value, such as "gift", goes to page
-        // 2.
         LiveEventBus.get("MALLEVENTBUSTYPE", String::class.java).observe(viewLifecycleOwner) {
-            if (it == "car") {
-                binding.viewPager.setCurrentItem(0)
-            } else if (it == "pic") {
-                binding.viewPager.setCurrentItem(1)
-            } else {
-                binding.viewPager.setCurrentItem(2)
-            }
+            binding.viewPager.setCurrentItem(pageOf(it))
         }
     }
 
